ConfigManager exposes the AWF investor config twice, through getAwfInvestorConfig() and awfInvestorSettings, yet makes every implementation answer each one separately, so the two can silently disagree. Unless an implementation deliberately supplies its own settings, both should give the same config. Existing implementations must keep compiling and behaving as they do.

awfInvestorSettings is an abstract property of type AwfInvestorConfig, and its comment says that implementations answer it independently of getAwfInvestorConfig. Each implementation therefore has to write a second answer for the same type of config, and nothing in the interface relates the two. If one answer is updated and the other is forgotten, the result depends on which member a caller happens to read.

I want the property to fall back to getAwfInvestorConfig() through a default getter. The function is the right source, because SaveMiscRepositoryImpl already builds its server version from the filename and version it returns, and ConfigManagerImpl forwards it to activeConfigManager. Removing awfInvestorSettings would also end the duplication, but it would break any implementation that overrides it and any caller that reads it. A getter also evaluates the function on every read, so the property follows a config that changes later instead of holding an old one.

Suppose getAwfInvestorConfig() returns version "3". Today an implementation must also define awfInvestorSettings, and if that definition still returns version "2", the two members disagree. With the default, an implementation that leaves the property out returns version "3" from both. One that keeps its override still returns "2", because an override takes precedence over the default. The fix therefore does not correct existing overrides by itself: ConfigManagerImpl probably has one, and whether it can be dropped still has to be checked there.

Two other comments need to follow. The file header says the interface fixes only names and types, and the comment on the properties says they carry no default; both would be wrong for this one member. A test should use a fake that defines only the function for this config, assert that both members return the same value, change that value and assert again. A second fake with its own awfInvestorSettings should show that the override is respected.

@@ -4,8 +4,9 @@
  * Enabled/Override pairs. It extends CommonRemoteConfig, so implementers must also supply the
  * members declared there. Most members are plain properties or non-suspending getters that return
  * without suspending, while fetchSecurityFlag and fetchCacheFlag suspend and must be called from a
- * coroutine. How an Enabled flag and its Override partner combine is left to implementations and
- * callers, since the interface fixes only names and types.
+ * coroutine. The only default is awfInvestorSettings, which falls back to getAwfInvestorConfig. How
+ * an Enabled flag and its Override partner combine is left to implementations and callers, since
+ * the interface fixes only their names and types.
  */
 package com.elnera.superapppublic.config
 
@@ -32,8 +33,8 @@
 @Instrumented
 interface ConfigManager: CommonRemoteConfig {
     /**
-     * Properties carry no default here; every value, including empty strings or zero counts, is
-     * whatever the implementation returns.
+     * Properties carry no default here, except awfInvestorSettings; every other value, including
+     * empty strings or zero counts, is whatever the implementation returns.
      */
     val regionCode: String
     val isRegionFeatureEnabled: Boolean
@@ -130,10 +131,12 @@
     val isOnboardingEnabled: Boolean
     val isOnboardingOverride: Boolean
     /**
-     * Returns the same type as getAwfInvestorConfig but is a separate member, so implementations
-     * answer the two independently.
+     * Property form of getAwfInvestorConfig. By default it returns whatever that function returns
+     * at the time of the read, so the two agree; an implementation should override it only when
+     * the settings are meant to differ.
      */
     val awfInvestorSettings: AwfInvestorConfig
+        get() = getAwfInvestorConfig()
     val isPinFeatureEnabled: Boolean
     val isQrScanEnabled: Boolean
     fun getChangeRequestConstantsConfig(): ChangeRequestConstantsConfig
